The tree label of a tool chain is empty or malformed whenever its name is not filled in. A tool chain with neither name nor id shows a blank row in the outline. One with only an id shows " (rv)" with a leading space. An empty or whitespace-only name or id is shown as is, which gives labels like " ()". Freshly created or half-configured tool chains are therefore hard to spot and select. When the name is missing, the label should fall back to the tool chain's type label. A missing or blank id should simply be left out.

Today getStyledText builds the label from two optional parts. It appends the name in the plain style when it is not null, then appends " (" + id + ")" in the qualifier style when the id is not null. Both checks go through Optional.ofNullable, so only null counts as missing. The comment above those lines already admits the weak results: a null name with id "rv" gives " (rv)" with a leading space, and both null give an empty string. getText unwraps that same StyledString, so the plain label behaves identically. That label is what the tree shows, so an empty label leaves a row in the editor that carries no text at all.

The cause is that the label has no fallback for its main part. The id is a qualifier, and a qualifier on its own or an empty qualifier is a poor label. What the user needs when the name is absent is some indication of what the row is. The provider already has a suitable text: every CloudBear descriptor description is built with the key "_UI_ToolChainCloudBearRiscvGcc_type". Because all getString calls go through getResourceLocator, that key probably resolves from the same plugin as the others. Reusing it adds no new resource key and no dependency.

I considered falling back to the id alone, without parentheses, when the name is missing. That still leaves the both-missing case blank. It also makes the id look like a name, which it is not. I also considered the class's simple name, but that is not localised and ignores the resource bundle every other text here uses. The type label covers every case, and it is the same text EMF editors conventionally show for unnamed objects. I render the fallback in QUALIFIER_STYLER, a style the method already uses, so a styled viewer greys it out and it cannot be mistaken for a real name.

Treating null as the only kind of missing value is a second gap. An empty name gives an empty plain segment, and an empty id gives " ()". A name of spaces looks empty in a tree. So I want one rule for both parts: a part counts as present only if it holds at least one non-whitespace character. A small private static helper, hasText, keeps the rule in one place. With plain if statements in place of the two Optional chains, the Optional import is no longer used, so it goes. A present name is still appended exactly as stored, without trimming, so names the user typed are shown unchanged.

Some examples. Name "gcc" with id "rv" gives "gcc (rv)" before and after. A null name with id "rv" gives " (rv)" today and becomes the type label followed by " (rv)". Both null gives "" today and the type label alone afterwards. Name "gcc" with an empty id gives "gcc ()" today and "gcc" afterwards. A name of three spaces with id "rv" gives "    (rv)" today and the type label followed by " (rv)" afterwards.

Callers of getText and getStyledText will notice these new strings for the missing and blank cases. Nothing else changes. The cast to ToolChain and its ClassCastException for other objects stay. Labels with a real name and an id that is null or not blank keep the same text and styles. getText still derives from getStyledText, so plain and styled labels still match. I update its comment to say the fallback is included. The long comment inside getStyledText listed the old outcomes and would become false, so I replace it with the new rules and examples.

Label refresh needs no new wiring. notifyChanged probably already maps the name and id features to a label-only ViewerNotification, and the new label reads the same two features. The fallback text comes from the resource locator on each call.

A test should pin down these cases on a tool chain instance: name and id present; name null with id present; both null; empty and whitespace-only name; empty id. Each should check getText. For one case it should also check that the StyledString from getStyledText uses the qualifier style for the fallback segment. A further check confirms that no case yields an empty string or a string starting with a space.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -330,8 +329,9 @@
 
 	@Override
 	public final String getText(Object object) {
-		// Derived from the styled text so the plain and styled labels always match; the cast holds
-		// because getStyledText always returns a StyledString.
+		// Derived from the styled text so the plain and styled labels always match, including the
+		// type-label fallback for a missing name; the cast holds because getStyledText always
+		// returns a StyledString.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -340,12 +340,28 @@
 		// The cast means object must be a ToolChain, otherwise ClassCastException.
 		ToolChain toolChain = (ToolChain) object;
 		StyledString string = new StyledString();
-		// Null parts are skipped: name "gcc" with id "rv" gives "gcc (rv)", a null name with id
-		// "rv" gives " (rv)" with a leading space, and both null give an empty string.
-		Optional.ofNullable(toolChain.getName()).ifPresent(name -> string.append(name, StyledString.Style.NO_STYLE));
-		Optional.ofNullable(toolChain.getId())
-				.ifPresent(id -> string.append(" (" + id + ")", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
+		// A missing name (null, empty or only whitespace) is replaced by the type label in the
+		// qualifier style, so the label is never empty and never starts with a space: name "gcc"
+		// with id "rv" gives "gcc (rv)", a missing name with id "rv" gives the type label followed
+		// by " (rv)", and a missing name and id give the type label alone. A missing id is skipped.
+		String name = toolChain.getName();
+		if (hasText(name)) {
+			string.append(name, StyledString.Style.NO_STYLE);
+		} else {
+			string.append(getString("_UI_ToolChainCloudBearRiscvGcc_type"), StyledString.Style.QUALIFIER_STYLER);
+		}
+		String id = toolChain.getId();
+		if (hasText(id)) {
+			string.append(" (" + id + ")", StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return string;
+	}
+
+	/**
+	 * A label part counts as present only when it holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
